The computer tab's page view is created every time the fragment builds its view, but it is only torn down once, when the fragment itself is destroyed. When the view is destroyed and rebuilt (back stack, pager detaching, and similar cases), each earlier page view is left behind and never destroyed. A fragment destroyed before it ever built a view also crashes in onDestroy. Pause and resume are forwarded blindly and can get out of step with the page view that actually exists.

The page view should live exactly as long as the fragment's view. Each page view should be paused and destroyed exactly once.

The fragment hosts a ComputerPageView and forwards lifecycle events to it. Today the page view is constructed in onCreateView and added to the binding's contentContainer. It receives onDestroyPage only from onDestroy. The header comment states the assumption behind this: the forwarding methods expect the page view to exist by the time they run. That assumption ties a view-scoped object to the fragment's whole lifetime, and the two are not the same.

A fragment's view can be destroyed and rebuilt many times while the fragment instance survives. This happens when a transaction puts it on the back stack, or when a pager detaches and reattaches it. In that case onCreateView runs again and overwrites computerView with a fresh instance. The previous instance never gets onDestroyPage. Whatever it holds, such as listeners or references to the activity and fragment it was built with, stays alive with nothing left to release it.

Take one fragment whose view is built, destroyed and built again, and then finally destroyed. Under the present lines, two ComputerPageView objects exist over that span, and onDestroyPage is called once, on the second. Under the new lines, the first is destroyed when its view goes away. The second is destroyed when its view goes away. The final onDestroy finds nothing left to release. Each page view gets exactly one onDestroyPage.

The second case is a fragment that is created and destroyed without ever getting a view. Today onDestroy dereferences computerView unconditionally, so it throws a NullPointerException. Under the new lines it simply does nothing. onPause and onResume have the same unconditional dereference, and they also do not track whether the page view is currently resumed.

I considered patching only onDestroy with a null check. That would hide the crash but leave the leak, because onDestroy is the wrong point for a view-scoped object. The code itself suggests the right boundary: the page view is created alongside the view in onCreateView, so its matching teardown belongs in onDestroyView. I add that override and do the teardown there. I run it before calling super.onDestroyView, because the base class probably clears its binding there, and the page view's root still sits inside that binding's container.

The teardown lives in one private helper that all paths share. It first moves the current page view into a local and clears computerView. Any callback that arrives during teardown then sees no page view instead of a half-destroyed one. If the page is still marked resumed, the helper pauses it. It then detaches the page's root from whatever parent holds it and calls onDestroyPage. When computerView is already null, the helper returns immediately, so calling it twice is harmless. That matters, because it now runs from onDestroyView, from onDestroy as a fallback, and at the top of onCreateView.

The call at the start of onCreateView covers the case where a view is rebuilt without onDestroyView having cleaned up. That should not happen in a normal fragment lifecycle, but the cost is one null check. It guarantees that computerView is never silently overwritten while still live. The call in onDestroy stays for the same reason. In the ordinary flow it finds nothing, because onDestroyView has already released the page.

Pause and resume get a small boolean, pageResumed, so they are forwarded in pairs. onResume forwards only when a page view exists and is not already resumed. onPause forwards only when one exists and is resumed. The helper checks the same flag, so a page view released while resumed still gets its onPausePage before onDestroyPage. In the normal ordering onPause runs before onDestroyView and the flag is already false by then. The flag mainly matters for unusual orderings, and it keeps the page view from receiving two resumes or a pause it never had a resume for.

The viewport listener is registered on contentView in onViewCreated and is never unregistered here. After onDestroyView it probably still points at this fragment. onViewportChanged therefore drops metrics when there is no page view, instead of dereferencing null. I deliberately do not cache the last metrics and replay them onto a new page view. I would be guessing whether contentView re-reports metrics when the listener is bound again. Replaying stale insets onto a fresh layout could be worse than waiting for the next real change. onConfigurationChanged keeps its binding check and adds the page view to it, because configuration changes reach a fragment even when its view is gone.

onActionClick already guards against a missing page view. ALLDeviceFragment calls it from its header menu and keeps working unchanged. I only widen its comment, because the page view can now also be absent after onDestroyView, not only before onCreateView. The public computerView field keeps its name and type, so other code reading it still compiles. It will now see null between a view's destruction and the next onCreateView, which is more accurate than seeing a stale instance. I leave getPageController, which HomePageVerticalFragment reaches through this class, untouched; it is probably provided by the base class.

One behaviour difference is visible from outside. onDestroyPage now runs at onDestroyView rather than at onDestroy. For a fragment whose view and instance die together, this moves it slightly earlier in the same teardown. For a fragment on the back stack, it happens when the view goes away rather than never for that instance. The header comment currently promises that the forwarding methods can rely on the page view existing, and it becomes false. I rewrite it to describe the view-scoped lifetime and the balanced pause and resume.

A test should drive a fragment through create, view created, resume, pause, view destroyed, view created, resume, pause, destroy, with a fake or spied page view. It should assert that each page view instance receives exactly one onDestroyPage, and one onPausePage for each onResumePage. It should also check that computerView is null after onDestroyView and non-null after the second onCreateView. A second test should create and destroy the fragment without ever building a view and expect no exception. A third should deliver viewport metrics and a configuration change after onDestroyView and expect them to be ignored quietly.

@@ -1,9 +1,12 @@
 /*
  * Hosts a ComputerPageView, which does the page's work, inside the binding's content container. It
  * forwards the fragment's lifecycle to it: pause, resume, destroy and configuration changes, plus
- * viewport metric changes from the inherited contentView. The page view is created in
- * onCreateView, so the forwarding methods expect it to exist by the time they run. Lifecycle steps
- * are also logged under TAG.
+ * viewport metric changes from the inherited contentView. The page view lives exactly as long as
+ * the fragment's view: it is created in onCreateView and released in onDestroyView, so a fragment
+ * whose view is torn down and rebuilt (for example by a pager or the back stack) gets a fresh page
+ * view each time and never keeps an old one alive. Outside that span the forwarding methods skip
+ * the page view because there is none. Pause and resume are forwarded in balanced pairs.
+ * Lifecycle steps are also logged under TAG.
  */
 package com.prinono.cloud.view.computer;
 
@@ -28,10 +31,37 @@
     public ComputerPageView computerView;
 
     /**
-     * Passes viewport metrics on to the page view as an inset change.
+     * Whether the current page view has received onResumePage without a matching onPausePage. Keeps
+     * pause and resume balanced and lets a page view released while resumed be paused first.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Passes viewport metrics on to the page view as an inset change. The listener stays registered
+     * on contentView, so metrics can arrive while no page view exists; those are dropped.
      */
     private void onViewportChanged(ContentView.ViewportMetrics metrics) {
+        if (computerView == null) return;
         computerView.onInsetsChanged(metrics);
+    }
+
+    /**
+     * Tears down the current page view, if any: pauses it when it is still resumed, detaches its
+     * root from its parent and destroys it. Safe to call repeatedly.
+     */
+    private void releasePageView() {
+        if (computerView == null) return;
+        ComputerPageView page = computerView;
+        computerView = null;
+        if (pageResumed) {
+            pageResumed = false;
+            page.onPausePage();
+        }
+        View root = page.getRootView();
+        if (root != null && root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+        page.onDestroyPage();
     }
 
     private void bindViewportListener() {
@@ -47,7 +77,7 @@
 
     /**
      * Called by ALLDeviceFragment's header menu. The null check covers a click that arrives before
-     * onCreateView has built the page view.
+     * onCreateView has built the page view or after onDestroyView has released it.
      */
     public void onActionClick(View view) {
         if (computerView != null) {
@@ -59,8 +89,9 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         CloudLog.infoFormatted(TAG,"onConfigurationChanged");
-        // Skips forwarding when there is no binding, for example before the view is created.
-        if (binding == null) return;
+        // Skips forwarding when there is no binding or no page view, for example before the view
+        // is created or after it has been destroyed.
+        if (binding == null || computerView == null) return;
         computerView.onConfigurationChanged(newConfig);
     }
 
@@ -69,6 +100,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         CloudLog.infoFormatted(TAG,"onCreateView savedInstanceState: %s",savedInstanceState);
+        // A page view left over from an earlier view of this fragment must not be overwritten alive.
+        releasePageView();
         computerView = new ComputerPageView(getActivity(),this);
         // getBinding() is read right after super.onCreateView, so the base class must have created
         // the binding there. The page view fills the container in both directions.
@@ -79,21 +112,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        computerView.onDestroyPage();
+        // Normally onDestroyView has already released the page view; this covers the case where a
+        // page view is still held when the fragment itself goes away.
+        releasePageView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        CloudLog.infoFormatted(TAG,"onDestroyView");
+        // Released before super so the page view's root is still inside the binding's container.
+        releasePageView();
+        super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         CloudLog.infoFormatted(TAG,"onPause");
-        computerView.onPausePage();
+        if (computerView != null && pageResumed) {
+            pageResumed = false;
+            computerView.onPausePage();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         CloudLog.infoFormatted(TAG,"onResume");
-        computerView.onResumePage();
+        if (computerView != null && !pageResumed) {
+            pageResumed = true;
+            computerView.onResumePage();
+        }
     }
 
     @Override
